When a day's draw results stay at "----", the log gives almost no help. A response that cannot be parsed vanishes silently, and so does one that arrives after another day was selected. A number without a cell on the board, an award slot that never gets its number and an empty value also leave no trace. Please make the log explain each of these cases and show which request and day it concerns, even when one day is loaded twice. What the screen shows and which requests are sent must stay the same.

The placeholder "----" is the only visible sign of trouble on this screen, and it has many possible causes. loadResult clears the views and then sends a request, so a day that never fills in looks the same whether the server answered with garbage, the answer came too late, or the numbers were really empty. The existing log lines are "clear results" and "set results", and neither says which day or which request it belongs to.

The worst gap is the catch block in the response listener. It catches java.lang.Exception and has an empty body. The comment above it speaks of JSON parse failures and missing keys, but a failure in the view code inside setResults would end there too, with no trace. I keep the broad catch, because narrowing it would let exceptions escape that are absorbed today. I only make it report the exception and the first 200 characters of the response. The exception alone often does not show whether the server sent an error page or a different JSON shape, and the start of the text usually does.

The second gap is the sameDay check at the top of setResults. Returning there is correct, because the user has moved on to another day, but in the log it looks as if the answer never came. I log that the response is ignored and which day is selected now, with "none" when mCalendar is null. That case can arise because loadResult accepts a null day and stores it in mCalendar before it returns.

The day alone is not enough to identify a request. If loadResult runs twice for the same day, both responses should pass the sameDay check, and lines labelled only with the day could not be matched to their request. I therefore count requests per fragment and build a label from the count and the formatted day. The listener captures that label and passes it to setResults. I prefer this to reading the counter when a response arrives, since by then the counter may already belong to a later request.

A line is also written just before the request is created, and another when the response arrives, with its length and the elapsed milliseconds. I take the time from System.nanoTime, because a change of the wall clock does not disturb it. This pair also helps with network failures: a "sending" line with no later line for the same label means that the listener never ran. The request is built with a success listener only, so errors are probably dealt with inside BaseStringRequest. That still has to be checked, and I do not want to guess at an error hook here.

Inside the key loop, three things go wrong quietly. An empty value becomes "----", a suffix without a tagged view is skipped by the safe call on cell, and an award slot stays cleared when no key supplies its number. I collect the first two in lists and track the award slots in a BooleanArray, then log after the loop. Logging inside the loop would give one line per key, and a response with many empty values would flood the log. With the lists, each kind of problem takes at most one line per response, apart from the award slots, which get one line each because the name that failed matters.

DrawNumber1 to DrawNumber3 need care. They go through the same loop as the other keys, with suffixes "1", "2" and "3", and they name cells instead of holding a number for one. Without an exception they would probably be reported as having no cell on every good response, and a warning that always appears is soon ignored. I leave those three suffixes out of that list only. If one of them is empty it still appears among the empty keys, which is useful, because its award slot then has no proper cell name.

Take a response where DrawNumber1 and DrawNumber2 are both "F", DrawNumber3 is "C", DrawNumberF is "4821" and DrawNumberC is an empty string. Today indexOf returns 0 for "F", so award_1 shows 4821, award_2 keeps "----", and award_3 is set to "----" because its value is empty. The two placeholders look alike. With the new lines the screen is identical, but the log says that award_2 is not filled and that DrawNumber2 is "F", and it lists DrawNumberC as empty. award_3 is not reported as unfilled, because a key for it did arrive.

As a second example, take a response whose text is "<html>". Today JSONObject throws, the catch block discards the exception, and the views stay cleared. With the new lines the first log entry gives 6 characters and the elapsed time, the next gives the exception, and the last shows that the response starts with "<html>". The views stay cleared just as before.

clearResults has a related blind spot. It looks up the cells tagged "A" through "W" and uses a safe call, so a tag missing from the layout is skipped without notice. A number for that cell could then never appear outside an award slot. I turn the chain into a loop that sets the same placeholder and remembers the tags it did not find, and I log them in one line. That separates a layout mistake from a server that sends an unexpected suffix.

All messages go through the log function this class already calls. Calling android.util.Log directly would bypass whatever the base class does with messages, and it could behave differently in a local unit test. HomeTest creates a ResultsFragment and passes home.getToday() to loadResult, so the public signature has to stay as it is. Only the private setResults gains a parameter. The "clear results" and "set results" lines also keep their wording, in case someone filters on them.

A test should pin down that the displayed texts do not change for the duplicate "F" response, and that the log names award_2 and DrawNumberC. It should also feed in text that is not JSON and expect a logged failure with no exception leaving the listener. Two further cases are worth having: a response for a day that is no longer selected, which must log and leave the views alone, and two loads of one day, whose log lines must carry different request numbers.

@@ -35,6 +35,12 @@
      */
     var mCalendar: Calendar? = null
     var isLive = false
+
+    /**
+     * Number of requests sent by this fragment, used to tell them apart in the log.
+     */
+    private var requestCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -44,27 +50,46 @@
         mCalendar = cal
         clearResults()
         // A null day leaves the views cleared and sends no request.
-        if (cal == null) return
+        if (cal == null) {
+            log("no day selected, no request sent")
+            return
+        }
+        requestCount++
+        // Starts the log lines about this request, even if the same day is loaded twice.
+        val label = "request " + requestCount + " for " + TimeHelper.formateTime(cal)
+        val startedAt = System.nanoTime()
+        log(label + ": sending")
         val url = "http://results.example/api/result/" + TimeHelper.formateTime(cal)
         val request = BaseStringRequest(
             url,
             "",
             Response.Listener<String> { response: String ->
                 try {
+                    val millis = (System.nanoTime() - startedAt) / 1_000_000
+                    log(label + ": " + response.length + " characters after " + millis + " ms")
                     // Any JSON parse or missing-key failure, including a missing DrawNumber1 to
-                    // DrawNumber3, ends here and leaves the cleared placeholders showing.
-                    setResults(cal, JSONObject(response))
+                    // DrawNumber3, is logged below and leaves the cleared placeholders showing.
+                    setResults(cal, JSONObject(response), label)
                 } catch (e: java.lang.Exception) {
+                    log(label + ": response failed with " + e)
+                    log(label + ": response starts with " + response.take(200))
                 }
             })
 
         DefaultApplication.getInstance().addToRequestQueue(request)
     }
 
-    private fun setResults(cal: Calendar?, json: JSONObject?) {
+    /**
+     * Shows the response for cal. The label names the request in the log lines written here.
+     */
+    private fun setResults(cal: Calendar?, json: JSONObject?, label: String) {
         if (json == null) return
         // Ignore responses for a day that is no longer selected
-        if (!TimeHelper.sameDay(cal, mCalendar)) return
+        if (!TimeHelper.sameDay(cal, mCalendar)) {
+            val selected = mCalendar?.let { TimeHelper.formateTime(it) } ?: "none"
+            log(label + ": response ignored, selected day is now " + selected)
+            return
+        }
         log("set results")
         // Holds the suffixes named by DrawNumber1, 2 and 3; getString throws if any of them is
         // absent.
@@ -77,6 +102,10 @@
             findViewById(R.id.award_2) as TextView,
             findViewById(R.id.award_3) as TextView
         )
+        // Collected in the loop and logged once after it
+        val emptyKeys = mutableListOf<String>()
+        val unplacedKeys = mutableListOf<String>()
+        val awardFilled = BooleanArray(awards.size)
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
@@ -89,17 +118,40 @@
 
                 val cell: TextView? = findViewById(R.id.results_lyt).findViewWithTag(value)
                 var text = json.getString(key)
-                if (text.isEmpty()) text = "----"
+                if (text.isEmpty()) {
+                    emptyKeys.add(key)
+                    text = "----"
+                }
                 // For example, with DrawNumber2 = "F", key DrawNumberF puts its number in award_2
                 // and "----" in cell F.
                 if (!special.contains(value)) {
                     cell?.text = text
+                    // DrawNumber1 to DrawNumber3 only name cells, so they need none of their own.
+                    if (cell == null && value !in listOf("1", "2", "3")) {
+                        unplacedKeys.add(key)
+                    }
                 } else {
                     cell?.text = "----"
                     // Award slot i shows the cell that DrawNumber(i + 1) names, whatever the key order.
                     awards[special.indexOf(value)].text = text
+                    awardFilled[special.indexOf(value)] = true
                 }
             }
+        }
+
+        // A slot stays unfilled if its cell has no key or an earlier slot names the same cell.
+        for (i in awards.indices) {
+            if (!awardFilled[i]) {
+                val slot = i + 1
+                log(label + ": award_" + slot + " not filled, DrawNumber" + slot +
+                        " is \"" + special[i] + "\"")
+            }
+        }
+        if (emptyKeys.isNotEmpty()) {
+            log(label + ": empty values for " + emptyKeys.joinToString())
+        }
+        if (unplacedKeys.isNotEmpty()) {
+            log(label + ": no cell for " + unplacedKeys.joinToString())
         }
     }
 
@@ -109,8 +161,14 @@
         (findViewById(R.id.award_3) as TextView).text = "----"
 
         // Result cells are tagged "A" through "W"
-        (0..22).map { ('A' + it).toString() }
-            .map { findViewById(R.id.results_lyt).findViewWithTag<TextView?>(it) }
-            .forEach { it?.text = "----" }
+        val missingTags = mutableListOf<String>()
+        for (cellTag in (0..22).map { ('A' + it).toString() }) {
+            val cell = findViewById(R.id.results_lyt).findViewWithTag<TextView?>(cellTag)
+            cell?.text = "----"
+            if (cell == null) missingTags.add(cellTag)
+        }
+        if (missingTags.isNotEmpty()) {
+            log("layout has no result cell tagged " + missingTags.joinToString())
+        }
     }
 }
